In the migration and recruitment chart, the month labels along the x axis come only from the migration data. Each recruitment point is placed by its position in its own list, not by its month. When the two series do not report exactly the same months in the same order, recruitment values sit under the wrong month or past the last label. Both lines should share one month axis that includes every month either series reports, in a sensible order. Each point should sit above its own month, so the two lines can be compared column by column.

Today loadMigrationRecruitment copies both response lists into mMigrationData and mRecruitmentData and then walks each list separately. The migration loop creates an Entry at x = i for the i-th item and collects its month string into month. The recruitment loop does the same for its items, with its months going into rMonth. After that, month is run through a LinkedHashSet to drop repeats, and the result, unique, feeds both the IndexAxisValueFormatter and setLabelCount on the x axis. rMonth is filled but never read.

So the x positions mean "index in my own list", while the labels mean "distinct migration months in first-seen order". These agree only when both series carry the same months in the same order with no repeats. The comments already admit this: the i-th points of both series share column i whatever month strings they carry, and only migration months are used for the labels.

Take migration months [Jan, Mar] and recruitment months [Jan, Feb, Mar]. The labels today are [Jan, Mar]. Migration draws at x 0 and 1, which is correct. Recruitment draws at x 0, 1 and 2, so its February value appears under "Mar" and its March value lands at x 2, where there is no label. The formatter probably leaves that label blank. A repeated month in the migration list breaks things the same way. With [m1, m2, m1], the labels shrink to [m1, m2], but the third migration point still sits at x 2.

What I want is one column order built from both month lists, with every Entry's x taken from the position of its own month in that order. The label list and the entry positions then come from the same source and cannot drift apart.

The harder part is the order of the merged list. The month values are plain strings in whatever format the server uses, so I cannot sort them by date with any confidence. A plain union in first-seen order, migration first and then recruitment, would put months that only recruitment has at the end. In the example that gives [Jan, Mar, Feb], which is wrong. Instead I merge in a way that respects both sequences. I start from the migration months with repeats dropped, which matches what the LinkedHashSet gives today. Then I walk the recruitment months with a cursor. A month that is already present moves the cursor to just after it. A new month is inserted at the cursor, and the cursor moves past it. In the example, Jan is found at 0 and the cursor goes to 1, Feb is new and goes in at 1, and Mar is then found at 2. The result is [Jan, Feb, Mar]. A recruitment-only month therefore lands right after the last shared month that came before it in its own series.

I put this merge in a small private method next to loadMigrationRecruitment. It only needs two string lists and returns the new ArrayList, so the callback stays readable and the ordering rule can be checked on its own. I keep the local name unique for the result, because the x-axis formatter and setLabelCount further down already read it. The LinkedHashSet block then goes away, and so does its import, since nothing else in the class uses it.

To build the entries, I first fill month and rMonth from the cached lists, then compute the merged order, then create the entries with x = unique.indexOf(item.getMonth()). indexOf can never return -1 here, because every month of both series has been placed in the merged list. null month strings are fine too: ArrayList.contains and indexOf both handle null, and the label formatter receives whatever string the list holds, as it does now. mValues and rValues are filled from the same items in the same order as today, so the values list, the Sorting.removeDuplicateEntry call and the left-axis label count built from it behave exactly as before.

LineChart expects each data set's entries in ascending x order. The merge keeps each series' own order as long as the two series agree on the relative order of shared months. If they disagree, for example migration [Jan, Feb] and recruitment [Feb, Jan], recruitment ends up with x values 1 then 0. A repeated month inside one series also yields two entries at the same x. To keep the renderer safe in those cases, I sort both entry lists with the library's EntryXComparator. That needs one new import from the charting package the file already uses, plus java.util.Collections. Collections.sort is stable, so entries with equal x keep their original relative order.

I considered two other fixes. Building the labels from recruitment months whenever that list is longer is simpler, but it only moves the problem to the other series. Padding the shorter series with zero entries would invent data points and print a misleading "   0" value label, because both sets draw their values. Placing each real point under its real month avoids both issues. A month that only one series reports simply has no point on the other line, and that line is drawn straight from its previous point to its next one.

When both series report the same months in the same order, nothing changes. Migration [Jan, Feb, Mar] with values 2, 3, 1 and recruitment [Jan, Feb, Mar] with values 4, 0, 5 give labels [Jan, Feb, Mar] and points at x 0, 1, 2 for both lines, exactly as today. In the uneven example, the labels become [Jan, Feb, Mar]. Migration draws at x 0 and 2 and recruitment at x 0, 1 and 2, so February's recruitment value now sits under "Feb". setLabelCount now counts three months instead of two.

One visible difference is intended. A migration list with repeated months such as [m1, m2, m1] used to draw its third point at an unlabelled x 2. It now draws it at x 0, next to the first m1 point. That is the column its label names, and it is the only place consistent with the axis.

The rest of the callback keeps its behaviour: the success and both-lists-non-null condition, the spinner and visibility handling, the colours, the value formatters, auto scaling and the left-axis label count. The comment about position-based indexing becomes false, so I replace it with one that describes the shared month order. The comment on the removed LinkedHashSet goes with it.

A test should pin down the merge on its own: identical lists return that list; [Jan, Mar] merged with [Jan, Feb, Mar] gives [Jan, Feb, Mar]; an empty migration list gives the recruitment months in order; repeats in either list appear only once. For the chart, a test should check that every entry's x is the index of its own month in the label list, and that both entry lists are in ascending x order, including the case where the two series disagree on order.

@@ -63,9 +63,10 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -701,26 +702,38 @@
                 ArrayList<String> rValues=new ArrayList<>();
                 ArrayList<Entry> mEntries=new ArrayList<>();
                 ArrayList<Entry> rEntries=new ArrayList<>();
-                // Both series are indexed by position, so the i-th migration point and the i-th
-                // recruitment point share column i whatever month strings they carry.
+                // The months of both series are merged into one column order first, and each
+                // point is placed in the column of its own month, so the two lines line up even
+                // when they do not report the same months.
+                for(int i=0;i<mMigrationData.size();i++)
+                {
+                    month.add(mMigrationData.get(i).getMonth());
+                }
+                for(int i=0;i<mRecruitmentData.size();i++)
+                {
+                    rMonth.add(mRecruitmentData.get(i).getMonth());
+                }
+                ArrayList<String> unique = mergeMonthOrder(month, rMonth);
                 for(int i=0;i<mMigrationData.size();i++)
                 {
 
                     MigrationDataItem item=mMigrationData.get(i);
                     // The value string is parsed with Float.valueOf, so a value that is not
                     // numeric throws a NumberFormatException here.
-                    mEntries.add(new Entry(i,Float.valueOf(item.getValue())));
+                    mEntries.add(new Entry(unique.indexOf(item.getMonth()),Float.valueOf(item.getValue())));
                     mValues.add(item.getValue());
-                    month.add(item.getMonth());
                 }
                 for(int i=0;i<mRecruitmentData.size();i++)
                 {
                     RecruitmentDataItem item=mRecruitmentData.get(i);
-                    rEntries.add(new Entry(i,Float.valueOf(item.getValue())));
+                    rEntries.add(new Entry(unique.indexOf(item.getMonth()),Float.valueOf(item.getValue())));
                     rValues.add(item.getValue());
-                    rMonth.add(item.getMonth());
 
                 }
+                // The line renderer expects ascending x values; a series whose months disagree in
+                // order with the other one, or repeat, would otherwise break that.
+                Collections.sort(mEntries, new EntryXComparator());
+                Collections.sort(rEntries, new EntryXComparator());
                 // The value strings are gathered with recruitment values first, then migration
                 // values. The size of this list, read after the Sorting call, becomes the
                 // left-axis label count further down.
@@ -730,12 +743,6 @@
 
                 Sorting.removeDuplicateEntry(values);
 
-                // The LinkedHashSet drops repeated month strings and keeps the order in which they
-                // were first seen; ["m1", "m2", "m1"] becomes ["m1", "m2"]. Only migration months
-                // are used, so the x labels follow the migration order.
-                LinkedHashSet<String> lhSet = new LinkedHashSet<>(month);
-                // remove duplicates
-                ArrayList<String> unique = new ArrayList<>(lhSet);
                 LineDataSet set1 = new LineDataSet(mEntries, "Migration");
                 set1.setDrawCircles(false);
                 // Both lines hide point circles but print each value at text size 9.
@@ -819,6 +826,32 @@
         }
     }
 
+    /**
+     * Builds one month order for both line series. Migration months come first with repeats
+     * dropped; ["m1", "m2", "m1"] becomes ["m1", "m2"]. Each recruitment month that is missing is
+     * inserted right after the last month of its own series already present, so [Jan, Mar] and
+     * [Jan, Feb, Mar] give [Jan, Feb, Mar]. Every month of either list appears exactly once.
+     */
+    private ArrayList<String> mergeMonthOrder(List<String> migrationMonths, List<String> recruitmentMonths) {
+        ArrayList<String> merged = new ArrayList<>();
+        for (String month : migrationMonths) {
+            if (!merged.contains(month)) {
+                merged.add(month);
+            }
+        }
+        int cursor = 0;
+        for (String month : recruitmentMonths) {
+            int index = merged.indexOf(month);
+            if (index >= 0) {
+                cursor = index + 1;
+            } else {
+                merged.add(cursor, month);
+                cursor++;
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void loadDepartmentStrength(boolean success, List<OrganizationDepartmentStrengthContentItem> sOrganizationDepartmentStrengthItem, String message) {
       // This follows the same success, null and failure paths as the chart callbacks, but the rows
